The actual value of an item is always cut to six decimals. With a large division, and even more when the Bauevalue input divides the clock again, the result falls below that resolution. The user then reads 0, as if no clock were running, or a figure with one or two meaningful digits. Different settings also become indistinguishable. Small actual values should stay readable as plain decimal numbers with three significant digits, within a sensible limit of fifteen decimals. Values that six decimals already show well must keep exactly the text they have today.

The actual value is a chain of divisions: the clock by the item's input, then by the baud input when CK3 is active, and then by 1000. The result goes through doubleToString, which sets a maximum of six fraction digits with half-up rounding and no grouping. Every division pushes the number down, while the number of decimals stays fixed whatever comes out.

That fixed limit is the whole cause. Six decimals are plenty for 0.02 or 0.004, the two results named in the comment above the formula. They are not enough once the divisors grow. Anything below 0.0000005 is formatted as 0, and anything between that and 0.0001 keeps at most two meaningful digits.

Take clock 80, input 1024 and baud 200 with CK3 active. The arithmetic gives 0.000000390625, and today the text is 0. With baud 160 instead the result is about 0.000000488, and the text is again 0. The user changes a setting, the real rate moves by a quarter, and the displayed value does not react. It also claims that there is no clock, which is wrong.

A less extreme case is clock 80, input 16 and baud 150. The result is 0.0000333 with the threes repeating, and today it reads 0.000033. That is not misleading in the same way, but two digits are thin for comparing neighbouring settings. I want one rule that covers both cases rather than a special branch for results that would print as 0.

The rule I choose is that a result keeps at least three significant digits. For a nonzero value the position of its first digit is the floor of its base-ten logarithm, so the decimals needed are two minus that number. For 0.000000390625 the floor is -7, nine decimals are needed, and the text becomes 0.000000391. The baud 160 case becomes 0.000000488, and the baud 150 case has floor -5, takes seven decimals and becomes 0.0000333.

Six decimals remain the lower bound, so the rule only ever adds precision. From 0.0001 upwards three significant digits already fit into six decimals, and the same limit as today applies. The 80/4/5 example still reads 0.004, and 0.0123456789 still turns into 0.012346. The formatter sets only a maximum, so no trailing zeros appear when more decimals are allowed than the number uses.

Simply raising the fixed limit to a larger number would be shorter, but it would change ordinary results as well: 0.0123456789 would suddenly show its whole tail. Scientific notation would be compact, but it would be a new form of text in a field that holds plain decimals, and whatever reads that text would have to cope with it. Switching to a smaller unit is worse still, because the number alone would not tell the user which unit applies.

I also want an upper bound. The item's input is parsed with Double.parseDouble, so something like 1e300 is accepted, and without a limit the formatter would write out hundreds of zeros. Fifteen decimals leave three full digits down to about 0.0000000000001, which is far below what the example settings reach. Under that the digits thin out, and below half a unit in the fifteenth decimal the text is 0 again, which I accept.

The logarithm needs some care at its edges. Zero has no first digit, so a result of exactly 0 returns the six-decimal limit directly. A negative input gives a negative result, so I take the absolute value first. An input of 0 makes the division infinite; the computed need then becomes a large negative number, the lower bound wins, and the formatter prints what it prints now. A not-a-number result also ends at six. Neither case should change as a side effect here.

Right at a power of ten the logarithm could land a hair to either side of the whole number. The consequence is one decimal more or less, and for a value that is practically 0.0001 both choices print 0.0001. Rounding can also carry into the next magnitude, for example from 0.00000999951 to 0.00001, and that is the correct text too. I see no need for exact decimal arithmetic just to find a digit count.

I keep the choice of precision separate from the formatting. doubleToString receives the number of decimals and remains a plain formatter, while a small private method decides how many a result deserves. The two bounds and the number of significant digits get names, since the relation between six, three and fifteen is hard to guess from bare literals. The comment at the head of the class promises at most six decimals, so it has to describe the new behaviour as well. The formulas themselves, the handling of the baud input and the rounding mode stay as they are.

A test should pin 0.000000391 for 80, 1024 and 200 with CK3 active, and 0.0000333 for 80, 16 and 150. It should also pin 0.004 and 0.02 for the two ordinary examples, a clock of 0 that still reads 0, and a huge divisor that produces no more than fifteen decimals. Two things outside this calculation still have to be checked: whether the place that shows the value has room for up to fifteen decimals, and whether anything reads the text back. The latter is probably harmless, since it is still an ordinary decimal number.

@@ -1,8 +1,9 @@
 /*
  * Computes an item's actual value from the IPERI1 counting clock. The clock is divided by the
  * item's own input, then by the Bauevalue input when Operation CK3 is active, and then by 1000.
- * The result is formatted to at most six decimals. registerCalculateTriggers fills the fields that
- * the other methods read.
+ * The result is formatted to at most six decimals. A result that would keep fewer than three
+ * significant digits that way gets more decimals, up to fifteen. registerCalculateTriggers fills
+ * the fields that the other methods read.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.ip2;
 
@@ -19,6 +20,22 @@
 import java.util.Locale;
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
+
+    /**
+     * Number of decimals that every actual value may use. From 0.0001 upwards they are enough for
+     * SIGNIFICANT_DIGITS.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 6;
+    /**
+     * Number of significant digits that a small actual value keeps, as long as
+     * MAX_FRACTION_DIGITS allows it.
+     */
+    private static final int SIGNIFICANT_DIGITS = 3;
+    /**
+     * Upper limit of decimals, so that an extreme division does not produce an endless row of
+     * zeros.
+     */
+    private static final int MAX_FRACTION_DIGITS = 15;
 
     private IInputSocket inputClock;
     private IOption clockDivision;
@@ -55,12 +72,19 @@
         
     }
 
-    private String doubleToString(final Double value) {
+    /**
+     * Formats a value as a plain decimal number without trailing zeros.
+     *
+     * @param value the value to format
+     * @param fractionDigits the largest number of decimals to write
+     * @return the formatted value
+     */
+    private String doubleToString(final Double value, final int fractionDigits) {
         final NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // Six fraction digits with half-up rounding and no grouping turn 0.0123456789 into
+        // With six fraction digits, half-up rounding and no grouping turn 0.0123456789 into
         // 0.012346 and keep 1234.5 as 1234.5, not 1,234.5.
-        format.setMaximumFractionDigits(6);
+        format.setMaximumFractionDigits(fractionDigits);
         format.setGroupingUsed(false);
         return format.format(value);
     }
@@ -87,7 +111,8 @@
         double actualInput;
         // The && stops at the first false test, so the baud input is parsed only when the item
         // exists and CK3 is active; e.g. clock 80, input 4, baud 5 gives 80/4/5/1000 = 0.004,
-        // otherwise 80/4/1000 = 0.02.
+        // otherwise 80/4/1000 = 0.02. Large divisors lead far below six decimals, e.g. clock 80,
+        // input 1024, baud 200 gives 80/1024/200/1000 = 0.000000390625.
         if (	itembaudvalue != null &&
         		(clockCK.isActive(IP2Constants.ITEM_CK3) == true) &&
         		(checkBuadValueEnable() == true)) {
@@ -95,7 +120,10 @@
         } else {
         	actualInput =   (clock / devide ) / (double)IP2Constants.MSNUM;
         }
-        setActualInput(doubleToString(actualInput));
+        // The number of decimals follows the size of the result, so that a slow clock is not
+        // shown as 0.
+        final int fractionDigits = calculateFractionDigits(actualInput);
+        setActualInput(doubleToString(actualInput, fractionDigits));
     }
 
     private boolean checkBuadValueEnable() {
@@ -112,4 +140,24 @@
         }
         return true;
     }
+
+    /**
+     * Determines how many decimals a value needs to keep SIGNIFICANT_DIGITS. The result is never
+     * below DEFAULT_FRACTION_DIGITS and never above MAX_FRACTION_DIGITS.
+     *
+     * @param value the value to be formatted
+     * @return the number of decimals to format the value with
+     */
+    private int calculateFractionDigits(final double value) {
+        // Zero has no first significant digit and needs no additional decimals.
+        if (value == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // The magnitude is the decimal position of the first significant digit, e.g. -7 for
+        // 0.000000390625, which therefore needs 3 - 1 + 7 = 9 decimals and becomes 0.000000391.
+        final int magnitude = (int) Math.floor(Math.log10(Math.abs(value)));
+        final int neededDigits = SIGNIFICANT_DIGITS - 1 - magnitude;
+        // An infinite value yields a negative need here and so ends at the default.
+        return Math.min(MAX_FRACTION_DIGITS, Math.max(DEFAULT_FRACTION_DIGITS, neededDigits));
+    }
 }
